When several Chrome builds are installed, the browser used for the Custom Tab payment page is whatever the package manager's service query lists first. For example, a beta or dev build can win over stable Chrome, even when stable Chrome is the user's default browser. The list of accepted packages looks like a priority order, but nothing uses it that way.

The choice should be predictable. If the user's default browser is one of the accepted Chrome builds and offers Custom Tabs, use it. Otherwise use the list order, stable Chrome first. Returning null when no accepted build is present must still work as it does today.

Today getChromePackage asks the package manager for every service that handles CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. It walks those results in the order they come back and returns the first package that appears in CHROME_PACKAGES. The comment above the loop says so: the order comes from the service query, not from the array. So the array only acts as a filter. The order it is written in (stable, canary, beta, dev, then the older package name) means nothing. Which build wins on a device with more than one installed depends on the query's ordering, which this code does not control.

That matters for payment. The page opens in whichever build is picked, so the user may land in a canary or beta profile that lacks their saved sign-ins and payment methods. Meanwhile the stable browser they actually use sits unused. The most natural target is the user's default browser, when that browser is one we accept.

I want two steps. First, gather the set of accepted packages that really offer the Custom Tabs service. Second, choose from that set: the default browser if it is in the set, otherwise the first entry of CHROME_PACKAGES that is in the set. To find the default browser I resolve a plain browsable ACTION_VIEW intent for an http URI built with Uri.fromParts("http", "", null). That needs no real host. I call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and take activityInfo.packageName. When the user has set no default, this resolves to the system chooser. That package is never in the accepted set, so we fall through to the array order, which is what I want. A null ResolveInfo or null activityInfo is treated the same way.

The code suggests a cheaper fix: keep the single loop and swap it to walk CHROME_PACKAGES instead of the query results. That makes the order deterministic, but it still ignores the user's choice of browser. I prefer the default-browser check plus the array as fallback. The cost is one more resolve call per lookup. I also considered making the default browser win even when it is not a Chrome build. That would break the documented contract that only these package names are accepted, and other callers rely on getting either a Chrome package or null. So that is out.

Structure: the service query moves into a private helper that returns the filtered set of packages. The default-browser lookup gets its own private helper. getChromePackage reads the PackageManager once and passes it to both. The set built from CHROME_PACKAGES is currently rebuilt on every call. It becomes a static final field next to the array so the helper can filter against it. This needs imports for PackageManager and Uri. Arrays is still used by the new field. The javadoc on CHROME_PACKAGES and the file header both have to say that the array order is now the fallback priority and that the default browser is preferred. The old loop comment would become false, so it goes away with the loop.

Examples. Say a device has com.chrome.beta and com.android.chrome, and the service query happens to list beta first. Under the present lines the result is com.chrome.beta, whatever the default browser is. Under the new lines, if the default browser is com.android.chrome, the result is com.android.chrome. If the default browser is some other vendor's browser, or none is set, the array order applies and the result is still com.android.chrome. If only com.chrome.dev is installed and it is not the default, both versions return com.chrome.dev. On a device whose only Custom Tabs browser is not in the list, both return null.

Edge cases. A default browser that is a Chrome build but does not expose the Custom Tabs service is not in the gathered set, so it is skipped, as before. If queryIntentServices returns null, the helper returns an empty set and getChromePackage returns null early, without resolving the default browser at all. Package visibility on newer Android versions applies to resolveActivity just as it already applies to the service query. The manifest probably already declares the needed queries for browser intents, but that still has to be checked. If it does not, the default browser cannot be seen, and we quietly fall back to the array order rather than fail.

Callers keep the same contract. They pass the returned string, or null, to openCustomTab or hand it on from the CCT helper, and both still get a package name from the same accepted list, or null when none applies. getCCTRedirectUrl is untouched. Its cached scheme, its exception text and its behaviour of not caching on an empty client id all stay as they are.

A test should mock the PackageManager so the service query returns beta before stable. It should then check that the default browser wins when it is in the set, and that stable wins when the default resolves to the chooser package. It should also cover a default Chrome build missing from the service results being skipped, a null query result giving null, and a device with only unlisted browsers giving null.

@@ -1,13 +1,16 @@
 /*
- * Finds an installed browser package that offers the Custom Tabs service, and builds the scheme
+ * Finds an installed Chrome package that offers the Custom Tabs service, preferring the user's
+ * default browser and otherwise the order of the accepted package list, and builds the scheme
  * URL used as the web payment return address. The redirect URL is built from the configured client
  * id on first use and then cached for the process.
  */
 package com.xd.intl.common.cct;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,7 @@
 public class CustomTabUtils {
     /**
      * Only these package names are accepted, so other Custom Tabs browsers yield null even when
-     * installed.
+     * installed. When the default browser is not one of them, this order decides which one wins.
      */
     private static final String[] CHROME_PACKAGES = {
             "com.android.chrome",
@@ -39,25 +42,29 @@
             "com.google.android.apps.chrome"
     };
 
+    private static final Set<String> CHROME_PACKAGE_SET = new HashSet<>(Arrays.asList(CHROME_PACKAGES));
+
     private static String sCCTRedirectUrl;
 
     @Nullable
     public static String getChromePackage() {
         // 只匹配 Chrome 系浏览器, 匹配不到则返回 null
-        final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        final List<ResolveInfo> resolvedServices = LifeUtil.getApp().getPackageManager()
-                .queryIntentServices(serviceIntent, 0);
+        final PackageManager packageManager = LifeUtil.getApp().getPackageManager();
+        final Set<String> supportedPackages = getSupportedChromePackages(packageManager);
+        if (supportedPackages.isEmpty()) {
+            return null;
+        }
 
-        if (resolvedServices != null) {
-            final Set<String> chromePackages = new HashSet<>(Arrays.asList(CHROME_PACKAGES));
-            // The order comes from the service query, not from this array: the first resolved
-            // service whose package is listed wins.
-            for (ResolveInfo info : resolvedServices) {
-                ServiceInfo serviceInfo = info.serviceInfo;
-                if (serviceInfo != null && chromePackages.contains(serviceInfo.packageName)) {
-                    // 匹配到第一个，立即返回
-                    return serviceInfo.packageName;
-                }
+        // The user's default browser wins when it is a listed package offering Custom Tabs
+        final String defaultBrowser = getDefaultBrowserPackage(packageManager);
+        if (defaultBrowser != null && supportedPackages.contains(defaultBrowser)) {
+            return defaultBrowser;
+        }
+
+        // Otherwise the order of CHROME_PACKAGES decides, stable Chrome first
+        for (String packageName : CHROME_PACKAGES) {
+            if (supportedPackages.contains(packageName)) {
+                return packageName;
             }
         }
 
@@ -82,4 +89,39 @@
         sCCTRedirectUrl = "xd" + clientId.toLowerCase(Locale.US) + "://xdcctwebpay";
         return sCCTRedirectUrl;
     }
+
+    /**
+     * Listed Chrome packages that offer the Custom Tabs service
+     */
+    @NonNull
+    private static Set<String> getSupportedChromePackages(@NonNull PackageManager packageManager) {
+        final Set<String> supportedPackages = new HashSet<>();
+        final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        final List<ResolveInfo> resolvedServices = packageManager.queryIntentServices(serviceIntent, 0);
+        if (resolvedServices == null) {
+            return supportedPackages;
+        }
+        for (ResolveInfo info : resolvedServices) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo != null && CHROME_PACKAGE_SET.contains(serviceInfo.packageName)) {
+                supportedPackages.add(serviceInfo.packageName);
+            }
+        }
+        return supportedPackages;
+    }
+
+    /**
+     * Package of the default browser; without a default this is the system chooser's package
+     */
+    @Nullable
+    private static String getDefaultBrowserPackage(@NonNull PackageManager packageManager) {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        final ResolveInfo resolveInfo = packageManager.resolveActivity(browserIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
 }
